The group dialogs have shared content for "Transfer group ownership?" and "Delete group?". There is nothing for confirming that the user wants to leave a group, so such a dialog would have to build its own title. Add a shared "Leave group?" title that works the same way as the other text titles.

DialogContent is one Function2 whose invoke switches on $r8$classId. Each public constant fixes one id. Ids 0 to 28 have explicit cases. Every other id, including the 29 used by cancelWithCount, falls into default, which by its own comment emits the cancel vector labelled "Cancel". The plain text titles other than case 26 all follow one pattern: run the skip test, then call E0.u5_2.b with a Russian string and the trailing 6, 0 and 131070. The group-related titles cover transferring ownership and deleting, but not leaving.

The cleanest addition is another constant, leaveGroupTitle, with the next free id, 30, and an explicit case 30. That case is a copy of the plain text branches with the string "Покинуть группу?". I do not reuse a spare id such as 20 or 21. Those already back emptyContent and emptySpacer, and other code registers those constants, so their empty output has to stay. I also leave 29 alone, because cancelWithCount depends on reaching default. Keeping the same flags as the other text branches keeps case 0's remark about 131070 true.

Several comments count or list ids and strings, and each one would become wrong. The header says thirty lambdas, with ids from 0 to 29. The constants' javadoc says 0 through 29. The $r8$classId comment says ids 0 to 28 have explicit cases. The constructor comment says anything outside 0 to 28 gets the default content. The case 24 comment lists every other text-branch string. I update all of them. There is one visible behavioural difference: a caller who builds new DialogContent(30) through the public constructor gets the leave-group title instead of the default cancel content. Ids 29 and 31 and above still run default.

For example, invoking leaveGroupTitle with changed = 0 fails the skip test, since 0 & 3 = 0, and calls E0.u5_2.b("Покинуть группу?", …, composer, 6, 0, 131070). With changed = 6 and a skipping composer, it calls skipToGroupEnd. Today, id 30 with changed = 0 would emit the default cancel vector. A test should pin down that leaveGroupTitle emits the new string, that cancelWithCount still reaches default, and that both return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Thirty shared Compose content lambdas, each taking a Composer and an Integer of change flags and
+ * Thirty-one shared Compose content lambdas, each taking a Composer and an Integer of change flags and
  * emitting one fixed piece of UI. That piece is a Russian title or message passed to E0.u5_2.b, a
  * vector with an optional Russian label passed to E0.o1_2.a, a call to E0.l3_2.a, or nothing. The
- * static constants are the instances defined here, one for each id from 0 to 29, and invoke
+ * static constants are the instances defined here, one for each id from 0 to 30, and invoke
  * dispatches on that id. Every branch first applies the same Compose skip test, then either emits
  * its content or calls skipToGroupEnd, and all branches return Unit. The contacts vector in case
  * 10 is built on first use and kept in a static field for later compositions.
@@ -16,7 +16,7 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Each constant carries a different id, 0 through 29, with none repeated. Constant names do
+     * Each constant carries a different id, 0 through 30, with none repeated. Constant names do
      * not always match what their case draws, so check the case for an id before reusing a
      * constant: itemCount (13) draws a vector with no text, and cancelWithCount (29) lands in
      * default.
@@ -41,6 +41,7 @@
     public static final DialogContent emptyContent = new DialogContent(20);
     public static final DialogContent emptySpacer = new DialogContent(21);
     public static final DialogContent itemCount = new DialogContent(13);
+    public static final DialogContent leaveGroupTitle = new DialogContent(30);
     public static final DialogContent loadingIndicator = new DialogContent(1);
     public static final DialogContent lockScreenCallsTitle = new DialogContent(24);
     public static final DialogContent phoneNumberTitle = new DialogContent(27);
@@ -52,14 +53,14 @@
     public static final DialogContent transferOwnershipTitle = new DialogContent(0);
     public static final DialogContent trailingIcon = new DialogContent(11);
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have explicit cases, and every other value,
-     * including the 29 used by cancelWithCount, runs default.
+     * Selects the branch in invoke. Ids 0 to 28 and 30 have explicit cases, and every other
+     * value, including the 29 used by cancelWithCount, runs default.
      */
     public final int $r8$classId;
 
     /**
-     * The constructor is public, so an instance can be built with any id. An id outside 0 to 28
-     * gets the default branch's cancel content rather than an error.
+     * The constructor is public, so an instance can be built with any id. An id of 29 or one
+     * outside 0 to 30 gets the default branch's cancel content rather than an error.
      */
     public DialogContent(int classId) {
         this.$r8$classId = classId;
@@ -408,7 +409,8 @@
                     // Text branches differ from case 0 only in the string. Case 5 passes a
                     // phone-book explanation; the other strings are "Crop photo", "Phone book
                     // access", "Clear cache?", "About me", "Security code", "Delete group?", this
-                    // "Allow calls on the lock screen", "Phone number" and "Data and storage".
+                    // "Allow calls on the lock screen", "Phone number", "Data and storage" and, in
+                    // case 30, "Leave group?".
                     E0.u5_2.b("Разрешить звонки на экране блокировки", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -455,6 +457,16 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     E0.u5_2.b("Данные и память", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    E0.u5_2.b("Покинуть группу?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
